Quiz polls show their options in the order the poll lists them, so the right answer sits in the same row for everyone and is easy to pass on as "it's the second one". Screens should be able to opt in to a per-viewer option order for quizzes. That order must not change when the rows are rebuilt. Ordinary polls, and screens that do not opt in, keep the listed order.

`buildModels` takes `feedItemPoll.options` as it comes, and the comment above that line says the rows follow the poll's own order. For an opinion poll that is fine. For a quiz it means that a correct option listed second is in the second row for every viewer. Nothing in the constructor parameters lets a screen ask for anything else, so the need is for an extra setting plus one step that decides the order before any row is built.

The order has to be repeatable. Epoxy calls `buildModels` again whenever new data is set, for example when the poll or the see-more flag changes, and it compares rows by model id. A plain `shuffled()` would pick a new order each time, so the rows would jump around under the viewer's finger. I therefore seed the shuffle from values that stay fixed for the controller: a key supplied by the caller and the `postId` it already holds. The key makes the order differ between viewers, and `postId` keeps one viewer from getting the same rearrangement on every quiz of equal length. Seeding from `postId` alone would be simpler, but everybody would then share one order again.

The setting is a nullable last constructor parameter, `quizShuffleKey`, with a default of null. The presenter code that constructs this controller is Kotlin, so a call with today's arguments still compiles and gets the listed order. A Java call to the constructor would not see the default; I think there is probably none, but that should be checked. I use `kotlin.random.Random` because `shuffled` accepts it directly.

Take a quiz with options a, b, c and a first quiz answer of "q_b". Today the rows are a, b, c on every device. With no key they remain a, b, c. With the key "u1" and post "p9", the seed is the hash of "u1:p9", so each build for that viewer gives the same arrangement of the three, while another key may give a different one. `answerId` is "b" in all of these cases, because it is parsed from the answer text and not from a position. If `renderQuizPoll` is false, the key is ignored. Two viewers can still land on the same order by chance, which is unavoidable with few options.

The index passed to a row now means the displayed position, so I update the comment to say so. That is probably what the see-more handling in the rows wants, but any listener that reads the index as the poll's own order has to be checked before a screen opts in. Tests should pin down that a null key and a non-quiz poll both keep the listed order, that two builds with the same key and post agree, that a shuffled list contains exactly the original options, and that indexes run from 0 in displayed order.

@@ -16,6 +16,7 @@
 import com.welrotra.polls.PollImageOptionEpoxyModel_
 import com.welrotra.polls.PollOptionEpoxyModel_
 import com.welrotra.unverifiedFeed.VerificationBottomsheet
+import kotlin.random.Random
 
 /**
  * Every constructor value is fixed for the controller's lifetime; only the poll and the see-more
@@ -30,8 +31,24 @@
         private val clickListener: View.OnClickListener,
         private val activateShimmerListener: View.OnClickListener,
         private val onActionListener: OnActionListener,
-        private val verificationBottomsheet: VerificationBottomsheet
+        private val verificationBottomsheet: VerificationBottomsheet,
+        // Identifies the viewer when quiz options are shuffled; null keeps the poll's own order
+        private val quizShuffleKey: String? = null
 ) : Typed2EpoxyController<PollModel, Boolean>() {
+
+    /**
+     * Returns the options in the order their rows are shown. Only a quiz with a shuffle key is
+     * reordered. The seed depends on the key and the post alone, so every rebuild gives the same
+     * order and rows do not move when the poll is refreshed, while another viewer's key can give
+     * a different one.
+     */
+    private fun orderForDisplay(options: List<PollOptionModel>): List<PollOptionModel> {
+        if (!renderQuizPoll || quizShuffleKey == null) {
+            return options
+        }
+        val seed = "$quizShuffleKey:$postId".hashCode()
+        return options.shuffled(Random(seed))
+    }
 
     /**
      * Epoxy calls this with the latest data, and each call rebuilds every row; Epoxy then diffs
@@ -41,9 +58,10 @@
         // The answer id is the second '_'-separated part of the first quiz answer
         val answerId = feedItemPoll.quizAnswers?.getOrNull(0)?.split('_')?.getOrNull(1)
 
-        // Options carry no position, so they are shown in the order the poll lists them. The index
-        // passed on is the index in this list.
-        val options = feedItemPoll.options
+        // Options carry no position, so they are shown in the order the poll lists them, unless
+        // this is a quiz with a shuffle key. The index passed on is the index in this list, so it
+        // is always the displayed position.
+        val options = orderForDisplay(feedItemPoll.options)
 
         // The flag is checked once per build, not per option, so one poll never mixes image rows
         // and text rows.
